On the allowed product line list, a single tap on any row switches the driver to that line at once: the choice is saved, the change is announced to the rest of the app and the screen closes. A stray touch while scrolling therefore changes the working line with no chance to back out. When the tapped line is not the current one, ask the driver to confirm, naming the line. Declining or dismissing the question must change nothing and leave the list open. Tapping the line already in use should behave as it does today, without a question.

Today onClick does everything in one go. If the adapter has a listener, it reads the bean at the tapped position from allowProductLines and goes straight on to copy its fields into currentProductLine. As the header comment says, it then saves the code and the object, refreshes the selection, posts on EventBus and closes the activity. No step lies between the touch and the switch, so an accidental tap counts as much as a deliberate one. Because the screen closes straight away, the driver may not even notice which row was hit.

The need is a pause before the first write, not a way of undoing afterwards. An undo would have to restore the old field values in the shared currentProductLine object and post a second ProductLineChangedEvent, and by then subscribers have probably reacted to the first one. Asking beforehand keeps all of that simple: until the driver agrees, nothing has been touched, so a refusal needs no cleanup. The negative button can have a null handler, and dismissing the dialog with the back key ends the same way.

I split the work by moving the existing switching code into switchTo, which takes the chosen bean, and letting onClick decide only whether a question is due. The switching steps keep their order, including the post before finish. The adapter creates this listener for each row with itself and the position, so the constructor has to stay as it is, and the behaviour applies to every row without any work on the adapter's side. An opt-in flag on the constructor would leave the existing rows switching immediately, which misses the point.

The question is only useful when the line would really change. I compare the current and tapped codes as text by appending an empty string to each. That avoids depending on whether getBusinessTypeCode returns a number or a string, and it copes with a code that is still null. When the texts match, switchTo runs directly, so a tap on the current row still refreshes the stored details, posts the event and closes. Suppressing the event there might be tempting, but it is a separate decision that subscribers could notice.

Take a current code of 3 and a tapped row with code 5 and the name Express. Under the present lines the tap copies code 5 into the current line, posts an event carrying 5 and finishes the activity. Under the new lines the comparison is "3" against "5", so a dialog asks "Switch to Express?". OK leads to the same event with 5 and the same finish; Cancel leaves the code at 3, posts nothing and keeps the list open. If the tapped row has code 3 as well, both versions post 3 and finish, with no dialog.

Time now passes between the tap and the switch, and that matters for the row lookup. If the allowed list is reloaded while the dialog is up, the same position could point at another line. So I read the bean once, at the moment of the tap, and hand that bean on to both the question and the switch. The line named in the dialog is then the line that gets applied. Since switchTo runs later, it checks adapter.listener again before using it.

For the dialog I use the platform AlertDialog built on the activity, because a dialog needs an activity window and clickListener.activity is already at hand. The button labels come from android.R.string, so they follow the device language. The question itself is a literal in this class, since a string resource would mean touching another file; translating it is a sensible follow-up. If the activity is recreated while the question is open, the question is lost and nothing has been switched, which is the safe outcome.

A test should pin down four cases. Tapping a different line must leave currentProductLine unchanged and post no event until the positive button is pressed. Confirming must post the tapped code and finish the activity. Declining must do neither. Tapping the current line must finish without a dialog. A fifth case worth adding replaces the contents of allowProductLines while the dialog is open and checks that the line named in the question is still the one applied.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on an allowed product line. It copies the tapped line's fields into the activity's
+ * Handles a tap on an allowed product line. If the tapped line is not the current one, the driver is
+ * asked first, and a refusal changes nothing. It copies the tapped line's fields into the activity's
  * current product line, saves its code and the whole object, and refreshes the allowed list's
  * selection. It then posts the change on EventBus and closes the activity. It works through public
  * state on the activity: allowProductLines, currentProductLine and allowAdapter.
  */
 package app.lineswitch.click;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solmetix.lytdriver.productline.lineswitch.activity.ProductsLineListActivity.AllowItemClickListener;
@@ -31,10 +34,23 @@
     public void onClick(View v) {
         if (adapter.listener != null){
             AllowItemClickListener clickListener = (AllowItemClickListener)adapter.listener;
-            int i = position;
             // position indexes allowProductLines, so it must match the adapter's row order; a
-            // position out of range throws.
-            ProductLineBean tempBean = clickListener.activity.allowProductLines.get(i);
+            // position out of range throws. The bean is read once, at the tap, so the line named in
+            // the question is the line that is applied.
+            ProductLineBean tempBean = clickListener.activity.allowProductLines.get(position);
+            String currentCode = clickListener.activity.currentProductLine.getBusinessTypeCode() + "";
+            // Tapping the line already in use switches nothing, so it needs no question.
+            if (currentCode.equals(tempBean.getBusinessTypeCode() + "")) {
+                switchTo(tempBean);
+            } else {
+                confirmSwitch(clickListener, tempBean);
+            }
+        }
+    }
+
+    private void switchTo(ProductLineBean tempBean) {
+        if (adapter.listener != null){
+            AllowItemClickListener clickListener = (AllowItemClickListener)adapter.listener;
             // Fields are copied into the existing currentProductLine object instead of replacing
             // it, so every holder of that object sees the new values; it must not be null at this
             // point.
@@ -64,4 +80,18 @@
             clickListener.activity.finish();
         }
     }
+
+    // Nothing is written before the driver agrees, so cancelling or dismissing needs no handling.
+    private void confirmSwitch(AllowItemClickListener clickListener, final ProductLineBean tempBean) {
+        new AlertDialog.Builder(clickListener.activity)
+                .setMessage("Switch to " + tempBean.getBusinessTypeName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(tempBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
